The red-packet list shows wrong values. The date is the calendar day eight hours before the packet was created, so anything created early in the morning shows under the previous day. Amounts show as raw double text: "1.5元" for 150, "1.0元" for 100, and exponent notation for very large sums, where a money column should always read "1.50元", "1.00元" and so on. A list entry that is null leaves a recycled row showing the previous packet's name, amount and date. Rows should show the packet's real local date, a two-decimal amount, and nothing stale.

The adapter binds one red-packet record per row, and three pieces of that binding are wrong. For the date, `addtime` is parsed as seconds and multiplied by 1000, and then 28800000 ms is subtracted before the `Date` is built. `SimpleDateFormat` renders that shifted instant in the device's default time zone. Epoch seconds already name an absolute instant, so any shift moves the printed date away from the real one. The eight hours look like an attempt to undo a time zone that the formatter never applies in the first place.

Two examples show the damage. First, take the value the existing comment uses, addtime 86400, on a device set to UTC. The true instant is 86400000 ms, which is 1970-01-02 00:00 UTC. The shifted value 57600000 ms is 1970-01-01 16:00 UTC, so the row shows "1970-01-01". Second, take addtime 1499972400 on a device at UTC+8. The true instant is 2017-07-14 03:00 local time. The shifted value is 2017-07-13 19:00 local time, so the row shows "2017-07-13". Any record created between local midnight and eight in the morning lands on the wrong day.

Without the shift, those two inputs give "1970-01-02" and "2017-07-14". The fix is to build the `Date` from `addtime * 1000` alone and leave the formatter in the default zone. The code could also suggest setting a fixed GMT+8 zone on the formatter and keeping some offset arithmetic. I prefer not to do that. The timestamp is absolute, and the calendar the user reads is the device's own. Hard-wiring a zone would only swap one wrong date for another on devices set elsewhere. The comment above that line describes the eight-hour move and gives the 57600000 example, so it has to be rewritten to describe the unshifted instant. The comment above `parseLong` is reworded only to say that the value is epoch seconds, and parsing still throws exactly as it does now.

For the money, `Double.parseDouble(...)/100` is concatenated straight into the text, and `Double.toString` decides the format. "150" gives "1.5元", "100" gives "1.0元" and "5" gives "0.05元". From 10^7 yuan upward the text switches to exponent form, so "1000000000" gives "1.0E7元". None of these reads as a currency amount with a fixed number of decimals.

I want the hundredths string read exactly and always printed with two decimals. A small private static helper will build a `BigDecimal` from the trimmed string, call `movePointLeft(2)`, then `setScale(2, RoundingMode.HALF_UP)` and finally `toPlainString()`. `BigDecimal` keeps the decimal digits exactly as the string gives them, with no binary rounding in between. `toPlainString` never produces exponent notation. `String.format("%.2f", ...)` would be shorter, but it goes through a double and uses the default locale, which prints a comma as the decimal separator on many devices. The `BigDecimal` route always prints a dot. With the helper, "150" gives "1.50元", "100" gives "1.00元", "5" gives "0.05元" and "1000000000" gives "10000000.00元".

The comment above the money line claims that "150" shows as 1.5元, so it is replaced by one that describes the two-decimal result.

Failure behaviour for the money field should stay the same. `parseDouble(null)` throws NullPointerException, and `hundredths.trim()` on null throws the same. Non-numeric text threw NumberFormatException before and still does from the `BigDecimal` constructor. Surrounding whitespace was tolerated by `parseDouble`, and the explicit `trim()` keeps that. A few strings that `parseDouble` accepted, such as "NaN", "Infinity" or a trailing type suffix like "150d", now throw instead of printing "NaN元" or similar. I consider that acceptable, because none of them is a sensible amount. A plain exponent such as "1e3" still parses, to "10.00". Fractional hundredths round half up, so "150.5" gives "1.51". Negative values keep their sign, so "-150" gives "-1.50".

The third defect is the null record. The comment above the binding already says that a null entry skips all binding, so a recycled row keeps showing the previous record's label, amount and date. That is a display bug, not a crash. The fix adds an else branch after the `if (redbag != null)` block. It calls a second private helper that sets `text_name`, `text_num` and `text_time` to the empty string. Those are the only three fields this adapter ever writes. `text_type` and the two image views are never touched, so clearing them would change behaviour that nobody asked to change. The comment above the binding then needs to say that a null record clears the row.

The class header comment also describes the old behaviour. It says the money field is divided by 100, and it says nothing about the time zone or null records. I will rewrite it to describe the two-decimal yuan display, the epoch-seconds date in the default zone and the clearing of null rows.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the `java.text` import. Both are standard library classes and are available on every Android level. The two helpers go just before `getView`. `clearRow` takes the private `ViewHolder` directly, which an inner class allows. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The fragment that builds the adapter from its `redbags` list and context keeps compiling and working unchanged. Data coming from the server is read the same way, and only its presentation changes.

A test should pin down the money helper for "150", "100", "5", "1000000000", "-150" and "150.5". It should also check that null and non-numeric input still throw. For the date, it should fix the default zone to UTC, check that addtime 86400 renders as "1970-01-02", then fix the zone to UTC+8 and check that 1499972400 renders as "2017-07-14". A third check should bind a real record into a row, then bind a null record into the same recycled view and confirm that the name, amount and date texts are all empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Redbaglist red-packet records to rows of fragment_wxred_item. For each non-null
- * record, getView picks a label from the question type and divides the money field by 100 for
- * display with a 元 suffix. It also formats the addtime field, read as seconds, into a yyyy-MM-dd
- * date. Rows are recycled through a ViewHolder kept on the view tag.
+ * record, getView picks a label from the question type and shows the money field, an amount in
+ * hundredths of a yuan, as yuan with exactly two decimals and a 元 suffix. It also formats the
+ * addtime field, read as seconds since the epoch, into a yyyy-MM-dd date in the device's default
+ * time zone. A null record clears the row's text. Rows are recycled through a ViewHolder kept on
+ * the view tag.
  */
 package com.evteto.ui.adapter.wxred;
 
@@ -21,6 +23,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +54,26 @@
 		return position;
 	}
 
+	/**
+	 * Formats an amount in hundredths of a yuan as yuan text with exactly two decimals: "150"
+	 * gives "1.50" and "100" gives "1.00". The string is read exactly, so no binary rounding or
+	 * exponent notation reaches the text. A null string throws NullPointerException and text that
+	 * is not a plain decimal number throws NumberFormatException.
+	 */
+	private static String formatMoney(String hundredths) {
+		BigDecimal yuan = new BigDecimal(hundredths.trim()).movePointLeft(2);
+		return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Empties the text a recycled row may still hold from the record it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.text_name.setText("");
+		holder.text_num.setText("");
+		holder.text_time.setText("");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -60,8 +84,8 @@
 		}else {
             holder = (ViewHolder) convertView.getTag();
 	     }
-		// A null record skips all binding, so a recycled row keeps showing the previous record's
-		// text.
+		// A null record clears the row's text, so a recycled row does not keep showing the
+		// previous record's name, amount or date.
 		final Redbaglist redbag=list.get(position);
 		if (redbag != null) {
            // Types "1" to "4" have a label; any other value shows none.
@@ -77,20 +101,19 @@
         	   holder.text_name.setText("");
            }
 		   
-		   // Floating-point division keeps the fraction: "150" gives 1.5 and the text 1.5元. A null
-		   // or non-numeric string makes parseDouble throw.
-		   Double money=Double.parseDouble(redbag.getRedbag_money())/100;
-		   holder.text_num.setText(money+"元");
+		   // The money field is an amount in hundredths of a yuan, shown with exactly two
+		   // decimals: "150" gives 1.50元 and "100" gives 1.00元. A null or non-numeric string
+		   // still throws.
+		   holder.text_num.setText(formatMoney(redbag.getRedbag_money())+"元");
 		    
 
 
-           // addtime is multiplied by 1000 below, so it is taken as seconds. parseLong throws on
-           // null or non-digit text.
+           // addtime is a count of seconds since the epoch. parseLong throws on null or non-digit
+           // text.
            long addtime=Long.parseLong(redbag.getAddtime());
-		   // Moves the instant back 28800000 ms (eight hours) before formatting in the device's
-		   // default time zone. For example, addtime 86400 gives 86400000 - 28800000 = 57600000
-		   // ms.
-		   Date d = new  Date( addtime * 1000 -28800000);
+		   // The instant is formatted as it is, in the device's default time zone, with no extra
+		   // shift. For example, addtime 86400 gives 86400000 ms, which is 1970-01-02 in UTC.
+		   Date d = new Date(addtime * 1000);
            // A new formatter is built for every row that is bound.
            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -98,6 +121,8 @@
 		   
 		   holder.text_time.setText(sdf.format(d)); 
 			
+		}else {
+			clearRow(holder);
 		}
 		return convertView;
 
